TextArray.read leaves the buffer at the end of whichever string it parsed last in index order. That is not necessarily the end of the block. When the strings are not stored in ascending index order, or two indices share a string, the buffer ends up partway through the block.

Anything read from the same buffer afterwards then starts in the wrong place. The alarm text loader, for example, reads the user alarm array straight after the system alarm array, so it would parse leftover text bytes as a header.

After a successful read, the buffer should sit just past the whole block.

The read method records startpos, reads the first and last index, and then reads one unsigned 16-bit offset per index from first to last. It then visits those offsets in list order, which is index order. For each non-zero offset it seeks to startpos plus the offset, collects bytes up to the zero terminator, and stores the decoded string under first + k. The comment above the seek states the consequence: after the loop the buffer is left wherever the last string ended. That spot belongs to the last non-zero index, not to the last byte of the block.

The distinction matters because callers chain reads on one buffer. The alarm text class calls m_SystemAlarms.read(buf, codepage) and then m_UserAlarms.read(buf, codepage) with the same buffer. The second call can only find its header if the first call leaves the position right after the first block. Today that only happens when the last index's string is also the physically last string in the block. Nothing in the format as read here requires that. The offsets are plain 16-bit values relative to the block start, so any order is legal. Two indices may also point at the same offset.

A concrete case shows the problem. Suppose the block starts at position 100 with first 1 and last 2. The header and the offset table then end at 108. Index 2 has offset 8 and holds "AB" with its terminator in bytes 108 to 110. Index 1 has offset 11 and holds "XYZ" with its terminator in bytes 111 to 114. The present loop reads index 1 first and ends at 115, then reads index 2 and ends at 111. The buffer stays at 111, right at the start of "XYZ". The next array read would take the bytes of "XY" as its first index. With the change, the method remembers the furthest position any string reaches, 115 here, and seeks there at the end. The next block is then read from 115.

The in-order case must behave exactly as before. With index 1 at offset 8 holding "AB" and index 2 at offset 11 holding "XYZ", the present code ends at 115. The new code also ends at 115, because the maximum of 111 and 115 is the position the last string left anyway. Existing data that happens to be laid out in index order sees no difference.

I considered seeking to the end of the string with the highest offset instead of tracking end positions. It amounts to the same thing, but it needs a second pass over the offsets and still has to read that string to find its terminator. Taking the maximum of rd.getPosition() right after each terminator is read is simpler and handles duplicate offsets without extra care. I also considered sorting the offsets before reading. That would change the order in which strings are decoded without fixing anything on its own, since the positions would still have to be compared.

The starting value of the tracked end matters. If every offset is 0, no string is read, and the block ends with the offset table. So endpos starts at the position after the last offset is read. In that case the final seek goes exactly where the present code already leaves the buffer, and the all-empty case is unchanged. The same holds when the only non-zero offsets point to strings that end before the table does. That would be an odd layout, but the maximum simply keeps the table end.

The branch that reads nothing more is untouched. When first or last is zero, or last is below first, the method returns with the buffer just after the four header bytes, as it does now. The new seek lives inside the if block, after the string loop, so it only runs when offsets were actually read.

Failure handling stays as it is. The position change happens only on the normal path. If readByte runs off the end of the buffer inside an unterminated string, the exception still escapes to the catch block. There it is reported with the existing message, and the map keeps whatever was already parsed. The buffer is left at the point of failure, as today. I deliberately do not move the seek into a finally block: after a failure the block end is unknown, and a seek to a partial maximum would only look more trustworthy than it is.

The type of getPosition needs a quick thought. startpos is already held in a long, and seek is already called with an int cast. I keep endpos as a long and cast it the same way when seeking back. That matches the existing seek call and works whether getPosition returns an int or a long.

Two comments need mending. The comment above the per-string seek claims the buffer ends wherever the last string ended. It should instead say that the strings need not be in index order, so the current position says nothing about the block end. The header comment at the top of the file says nothing about where the buffer is left. Since callers now rely on that, it should state that a successful read leaves the buffer past the offset table or the furthest string end, whichever is later.

Other callers keep working. The descriptor text, state text and engineering units readers call read once and then use the map. Their map contents are identical, because which strings are read, how they are decoded and under which keys they are stored do not change. Only the final buffer position differs, and only when the strings were out of index order or all ended before the offset table. In that case the old position was wrong anyway.

A test should build a buffer with two consecutive blocks. The first block should store its strings in reverse index order, with the larger index at the smaller offset, as in the example above. Reading both blocks with two TextArray objects should give the correct strings in each map. In particular, the second map must hold its own first string rather than a fragment of the first block. A second case should use two indices with the same offset. A third should use a block whose offsets are all zero. After reading, the position should equal the end of the offset table, and a following block should still parse.

@@ -3,7 +3,9 @@
  * text index to string. The block starts with the first and last index, followed by one 16-bit
  * offset per index, each relative to the block start. getTextFromArray looks up an index and falls
  * back to a placeholder. A failure while reading is reported and leaves whatever was already
- * parsed in the map.
+ * parsed in the map. After a successful read the buffer is left just past the block, that is
+ * past the offset table or past the furthest string terminator, whichever lies later, so that a
+ * block stored right behind it can be read next from the same buffer.
  */
 package com.honeywell.cbus.protocol.application;
 
@@ -58,6 +60,10 @@
         // offsets of the zero terminated strings, relative to the start of the array
         for( int i = first; i <= last; i++ )
           off.add( new Integer(rd.readUnsignedShort()) );
+        
+        // The block ends no earlier than the offset table; each string read below may push this
+        // further out. Strings need not be stored in index order, so the furthest end is kept.
+        long endpos = rd.getPosition();
   
         for( int k = 0; k < off.size(); k++ )
         {
@@ -65,8 +71,8 @@
           // An offset of 0 means no text, so that index gets no entry.
           if ( pos > 0 )
           {
-            // Seeks relative to where the block began, so after the loop the buffer is left
-            // wherever the last string ended.
+            // Seeks relative to where the block began. The strings need not be stored in index
+            // order, so the position reached after this string says nothing about the block end.
             rd.seek( (int) (startpos+(long)pos) );
             
             while( true )
@@ -75,6 +81,10 @@
               if ( c == 0 ) break;
               text.add( new Byte( c ) );
             }
+            
+            // Remember the furthest point any string reaches, terminator included.
+            if ( rd.getPosition() > endpos )
+              endpos = rd.getPosition();
             
             byte[] byteArray = new byte[text.size()];
             for( int i = 0; i < byteArray.length; i++ )
@@ -87,6 +97,10 @@
             text.clear();
           }
         }
+        
+        // Leave the buffer just past the block, so a block that follows it, such as a second
+        // array, is read from its real start rather than from the end of the last index's string.
+        rd.seek( (int) endpos );
       }
     }
     catch( Exception ex )
